A home list entry of type "announce" that arrives without its live-announce object makes the row fail with a NullPointerException while it is being bound, so one incomplete entry can break the whole list. Such an entry should keep its place in the list as a row without the avatar strip and without the "more" and "remind" texts, since there is nothing to show or act on. When that row is later reused for a complete announcement, all three must come back exactly as the layout wants them. Complete entries must look and behave as they do today.

The delegate claims an entry purely by its view-type string: isForViewType returns true as soon as the type equals "announce". Nothing there looks at whether the entry actually carries a live-announce object. bindAnnounce then assumes that it does. So the matching rule and the binding code disagree about what a valid announce entry is, and the disagreement only surfaces in the middle of a bind.

The failing spot is narrow. The first call, setAnnounce, hands whatever getLiveAnnounce() returns to the binding, and executePendingBindings flushes it. Generated data binding expressions generally tolerate a null variable, so those two steps probably get through. The next statement asks getLiveAnnounce() for getUserList() directly, and that is where a null object throws. The exception leaves the bind before the click listeners are set, and since binding runs on the UI thread it probably takes the screen with it.

One way out is to refuse such entries in isForViewType. I don't like that: the entry would still be in the data, and some delegate has to render it. What the adapter does when nobody claims an item would have to be checked, and it may well be another exception. Keeping the match as it is and giving the row a defined empty state stays entirely inside this class. The home fragment factory registers the delegate by its class, so neither the matching rule nor the constructors need to move.

Merely skipping the avatar call would be wrong as well, because rows are recycled. A row that last showed an announcement with three users would keep those three avatars under an entry that has no announcement at all, along with "more" and "remind" texts that still take taps. So the three parts that depend on the data have to disappear for an empty entry: the avatar layout, the "more" text and the "remind" text. I use GONE so that they also give up their space.

Hiding creates the opposite duty, which is to bring them back on reuse. The tempting version sets all three to VISIBLE for every complete entry, but that overrules the layout. If the layout starts one of those texts as hidden, or binds its visibility to the announcement, a forced VISIBLE would change complete rows that are fine today. I therefore remember the visibility each part has at the moment I hide it and put that value back later, touching nothing on a row that was never emptied.

The order matters. Restoring happens first, before setAnnounce and the flush, and hiding happens after the flush. If the layout computes a visibility from the announcement, the flush for the new entry then has the last word over the restored value. Restoring after the flush would instead write back a value computed for the earlier, empty entry. Two empty entries in a row also work: the second bind restores, flushes and hides again, so the saved value is never the GONE that I set myself.

For storage I prefer a keyed tag on the view itself to a map in the delegate. The view and its saved state then travel together, which holds even if row views are ever shared between adapters through a common pool. Android demands a resource id as the key of such a tag, and the id of this row's layout is one, so no new resource is needed. The keyed tag is separate from the view's plain tag, so it does not disturb anything stored there.

Take an entry of type "announce" whose getLiveAnnounce() is null, bound to a fresh row whose three parts are visible. Today setAnnounce receives null, the flush runs, and the getUserList() call throws. With the new logic there is nothing to restore, the binding gets null and is flushed, each part stores 0 (VISIBLE) and becomes GONE, and the method returns without touching avatars or listeners. The row survives as an empty one.

Now the same row is reused for an announcement with three users. The three stored zeros are written back and the tags cleared, the new announcement is flushed, and the method goes on to fill the avatars at 22 dp with 4 dp spacing and to set both listeners, just as it does now. On a row that was never emptied, the restore step finds no tag and does nothing, so complete entries follow the same calls as before. Listeners left behind on an emptied row are harmless, because a GONE view receives no taps and the next complete entry replaces them.

A test should bind an entry without an announcement and expect no exception and three GONE parts, then rebind the same row with a complete entry and expect the earlier visibilities back. A second case should start with one text hidden and check that it is still hidden after the empty and complete round trip, since that is what a forced VISIBLE would break. Two consecutive empty entries followed by a complete one cover the saved value being overwritten. An announcement that is present but has a null user list is a separate question for the avatar layout, and I leave its handling as it is.

@@ -2,7 +2,8 @@
  * Binds list entries of view type "announce" to the live-announce layout. The entry's
  * live-announce object goes into the binding, its user list fills an avatar row, and the "more"
  * and "remind" text views get click handlers. Both handlers only report the click to the Sensors
- * Data auto-tracker and start no navigation or request.
+ * Data auto-tracker and start no navigation or request. An entry without a live-announce object
+ * keeps its row, but the avatar row and both text views are hidden until the row is reused.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -29,6 +30,12 @@
 
 public class LiveAnnounceItemViewDelegate extends BaseItemViewDelegate {
 
+    /**
+     * Tag key under which a hidden part of the row keeps the visibility it had before. The key has
+     * to be a resource id, and the layout id of this row is one.
+     */
+    private static final int SAVED_VISIBILITY_KEY = R.layout.live_item_view_announce;
+
     public LiveAnnounceItemViewDelegate() {
     }
 
@@ -44,7 +51,8 @@
     @Override
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
         // Matches only entries whose view-type string is "announce", and this null-safe comparison
-        // returns false for a null type.
+        // returns false for a null type. The announce data is not checked here: an entry without it
+        // still matches and is bound as an empty row.
         return TextUtils.equals(item.getItemViewType(), "announce");
     }
 
@@ -58,17 +66,24 @@
     }
 
     protected void bindAnnounce(ViewHolder holder, @NonNull LiveItemViewAnnounceBinding binding, @NonNull final IHomeEntity item, int position) {
+        // Restoring comes before the flush, so that any visibility the layout derives from the new
+        // announce data wins over the restored one.
+        restoreAnnounceParts(binding);
         binding.setAnnounce(item.getLiveAnnounce());
         // Flushing the binding at once applies the new announce data to a recycled row now rather
         // than on the next frame.
         binding.executePendingBindings();
-        // getLiveAnnounce() is dereferenced here, so an entry without announce data throws. The
-        // avatar size of 22 and the spacing of 4 are converted to pixels before use.
+        if (item.getLiveAnnounce() == null) {
+            // A recycled row would otherwise keep the avatars and actions of its last entry.
+            hideAnnounceParts(binding);
+            return;
+        }
+        // The avatar size of 22 and the spacing of 4 are converted to pixels before use.
         binding.userListLayout.setAvatars(item.getLiveAnnounce().getUserList(),
                 ScreenManager.dp2px(22.0F),
                 ScreenManager.dp2px(4.0F), true);
-        // The listeners are set again on every bind, which replaces the ones left on a recycled
-        // row.
+        // The listeners are set again on every bind with announce data, which replaces the ones
+        // left on a recycled row.
         binding.moreTextView.setOnClickListener(view -> onAnnounceDetailClick(view));
         binding.remindTextView.setOnClickListener(view -> onAnnounceActionClick(view));
     }
@@ -86,4 +101,32 @@
     private static void onAnnounceActionClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void hideAnnounceParts(@NonNull LiveItemViewAnnounceBinding binding) {
+        hideAnnouncePart(binding.userListLayout);
+        hideAnnouncePart(binding.moreTextView);
+        hideAnnouncePart(binding.remindTextView);
+    }
+
+    private static void restoreAnnounceParts(@NonNull LiveItemViewAnnounceBinding binding) {
+        restoreAnnouncePart(binding.userListLayout);
+        restoreAnnouncePart(binding.moreTextView);
+        restoreAnnouncePart(binding.remindTextView);
+    }
+
+    private static void hideAnnouncePart(@NonNull View view) {
+        view.setTag(SAVED_VISIBILITY_KEY, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing for a view that was not hidden by {@link #hideAnnouncePart(View)}.
+     */
+    private static void restoreAnnouncePart(@NonNull View view) {
+        Object savedVisibility = view.getTag(SAVED_VISIBILITY_KEY);
+        if (savedVisibility instanceof Integer) {
+            view.setVisibility((Integer) savedVisibility);
+            view.setTag(SAVED_VISIBILITY_KEY, null);
+        }
+    }
 }
